On the capital record screen, the check-order link always reads "查看关联修改详情", whichever record is loaded. For a record with opmType 1 in the standard configuration, tapping it opens the sale return detail instead, so the link promises one page and leads to another.

The link should name the page it will open. When it leads to the return detail, it should read "查看关联退单详情". In every other case, including before the record has loaded, it should keep today's wording. Where the link leads must not change for any record.

The link title is written once, in initView, as the fixed text "查看关联修改详情", which promises the details of a related modification. At that moment the screen is only being set up and no record has normally arrived, so the text cannot depend on what the record is. When a CapitalResult does arrive, the branch in onResult stores it and calls showDetails and showSummary, but nothing in that branch revisits the wording.

The click handler, on the other hand, does look at the record. If result is not null, its opmType is 1 and AppConfig.isStandard is true, it calls UniMiniUtil.INSTANCE.openSaleAccountReturnDetail with bindId. Anything else falls to the other branch, which the comment there says opens CPModifyDetailActivity. So there are two destinations and one label, and the label only describes the second. That mismatch is what I want to fix.

The smallest fix would be a second setText in onResult guarded by a copy of the same three-part condition. I don't like it, because the wording and the destination would then agree only as long as both copies are kept in step. The defect here is precisely that two places hold different ideas of where the link goes, so I want a single decision that both consult.

I therefore introduce a small private enum, CheckOrderTarget, with RETURN_DETAIL and MODIFY_DETAIL, each carrying its own linkTitle. A private method checkOrderTarget makes the choice using the existing condition unchanged, and refreshCheckOrderTitle writes the chosen title to the view. onCheckOrderClick then asks checkOrderTarget which way to go instead of evaluating the condition itself. A plain boolean would also carry the decision, but the title would then need its own conditional somewhere; with the enum, a destination cannot be added without giving it wording.

The refresh has to happen twice. In initView it replaces the fixed setText, and since result is still null at that stage it yields MODIFY_DETAIL and the same text as today. In onResult it runs after the record is stored and shown. I considered putting it in showDetails, which receives a record as a parameter, but the click reads the stored field. Calling it from onResult and reading that same field means the label and the tap are judged from the same record.

Take a record with opmType 1 while AppConfig.isStandard is true. Under the present lines the link says "查看关联修改详情" and a tap goes to openSaleAccountReturnDetail. Under the new lines checkOrderTarget returns RETURN_DETAIL once the record arrives, the link changes to "查看关联退单详情", and the tap still goes to openSaleAccountReturnDetail with the same bindId. Only the text is different.

Now take a record with opmType 0, or one with opmType 1 while AppConfig.isStandard is false. The present lines show "查看关联修改详情" and take the else branch. The new lines resolve to MODIFY_DETAIL, so the text is rewritten with the identical string and the same else branch runs. A tap before any record has loaded behaves the same way: result is null, the first part of the condition fails, and both the wording and the destination are those of the modification detail. For an opmType 1 record in the standard configuration, the label therefore switches when the data arrives, which is honest, because the destination switches at that very moment too.

If a later result is delivered, the title is worked out again from the newly stored record, so it cannot be left over from the previous one. One theoretical gap remains: AppConfig.isStandard is read both when the title is written and when the link is tapped, so a value that flipped in between would separate them again. It is probably fixed for the life of the app, and I see no reason to freeze it here, since the tap reads it at click time today and should go on doing so.

The screen is started from OrderDetailRouter with a bundle, and nothing about that start is affected: there is no new extra to pass and no public method changes. The one thing still to be checked is the new wording. I choose "退单" because the method opened is about a return, but the return page probably has its own heading, and the link should match that term if it differs. Several comments also need to follow the code: the file header should say the stored result decides the wording as well, the note on the result field should cover the label before loading, and the explanation of the condition belongs with checkOrderTarget.

A test should pin down label and destination together. With opmType 1 and isStandard true, it should expect the return wording and the return call; with isStandard false, or with another opmType, the modification wording and the other screen. A further case should check the title and the tap before any result is delivered, and one should deliver an opmType 1 record followed by an opmType 0 record with isStandard true, expecting the title to go back.

@@ -3,7 +3,7 @@
  * wording from opmType. loadData asks the presenter for the record by bindId. When a CapitalResult
  * reaches onResult, it is stored, showDetails builds the account card and fills the header and
  * amount views, and showSummary then binds the record into that card. The stored result later
- * decides where the check-order link leads.
+ * decides where the check-order link leads and how that link is worded.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
@@ -29,10 +29,24 @@
      */
     private CapitalAccountCard accountCard;
     /**
-     * The last record delivered to onResult; it stays null until then, so an early click on the
-     * check-order link takes the fallback branch.
+     * The last record delivered to onResult; it stays null until then, so the check-order link is
+     * worded for, and leads to, MODIFY_DETAIL while nothing has loaded.
      */
     private CapitalResult result;
+
+    /**
+     * The screens the check-order link can lead to, each with the wording the link shows for it.
+     */
+    private enum CheckOrderTarget {
+        RETURN_DETAIL("查看关联退单详情"),
+        MODIFY_DETAIL("查看关联修改详情");
+
+        private final String linkTitle;
+
+        CheckOrderTarget(String linkTitle) {
+            this.linkTitle = linkTitle;
+        }
+    }
 
     @Override
     public void showSummary(CapitalResult capitalResult) {
@@ -85,13 +99,34 @@
             result = (CapitalResult) obj;
             showDetails(result);
             showSummary(result);
+            // The record just stored may lead the link elsewhere, so its wording is chosen again.
+            refreshCheckOrderTitle();
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        viewBinding.tvCheckOrderTitle.setText("查看关联修改详情");
+        refreshCheckOrderTitle();
+    }
+
+    /**
+     * Picks the screen the check-order link leads to. The return detail is chosen only when a
+     * record has loaded, its opmType is 1 and AppConfig.isStandard is true; every other case,
+     * including no record yet, is the modify detail.
+     */
+    private CheckOrderTarget checkOrderTarget() {
+        if (result != null && result.opmType == 1 && AppConfig.isStandard) {
+            return CheckOrderTarget.RETURN_DETAIL;
+        }
+        return CheckOrderTarget.MODIFY_DETAIL;
+    }
+
+    /**
+     * Words the check-order link for the screen that a click would open now.
+     */
+    private void refreshCheckOrderTitle() {
+        viewBinding.tvCheckOrderTitle.setText(checkOrderTarget().linkTitle);
     }
 
     @Override
@@ -103,10 +138,9 @@
 
     @Override
     public void onCheckOrderClick() {
-        // The return detail opens through UniMiniUtil only when a record has loaded, its opmType
-        // is 1 and AppConfig.isStandard is true; every other case, including a click before data
-        // loads, opens CPModifyDetailActivity.
-        if (result != null && result.opmType == 1 && AppConfig.isStandard) {
+        // The return detail opens through UniMiniUtil, the modify detail as
+        // CPModifyDetailActivity; checkOrderTarget also decides the wording of the link.
+        if (checkOrderTarget() == CheckOrderTarget.RETURN_DETAIL) {
             UniMiniUtil.INSTANCE.openSaleAccountReturnDetail(this, bindId);
         } else {
             Bundle bundle = new Bundle();
